When a past trip is shared, the card always opens with the first friend from the rode-with stats preselected. The calling code has no say in this. It cannot open the card for a particular friend, and it cannot open it with nobody chosen, although the card already starts that way when there are no rode-with friends. Let the code that sets up the share action decide which friend is preselected: the first one as today, a given friend, or none. A requested friend who is not in the stats must not be replaced by somebody else. Existing callers must behave as they do now.

The handler gets a fragment and an `actionType`, and type 0 opens the share dialog for the trip. Once the rode-with data is a `Success`, the code takes `rodeWithStats.distinctByFriend.firstOrNull()` and turns that stat into a pair of friend id and name. If there is no stat, the pair is two empty strings. The choice of the first friend is hard-coded in that expression, and neither constructor parameter can influence it.

This is a real limit, because the first entry is only a default guess. A user who rode with three friends probably wants to share the day with one of them in particular, and a screen that already knows which friend is meant has no way to pass that on. The opposite wish, a card that starts without any friend, is just as impossible as soon as the stats hold one entry.

There are three distinct intentions: the first friend, a specific friend, and no friend. A nullable friend id as an extra parameter looks tempting, but null could then mean either "use the default" or "choose nobody", not both. An empty string as a marker for the other meaning would be easy to misread at the call site. I therefore use a small sealed class, `FriendSelection`, with `First`, `None` and `ById`. The `when` over it is used as an expression, so the compiler insists that every case is handled.

I also consider new `actionType` numbers, for example one for sharing without a friend. That does not fit well, because a specific friend needs an id and an integer cannot carry it. It is also risky, since every number other than 0 and 1 currently falls into the `else` branch and is treated as a `Resort`. A separate constructor parameter leaves the meaning of the existing numbers alone.

The new parameter comes last and defaults to `FriendSelection.First`. The menu code constructs the handler as `PastTripResultHandler(fragment, 0)` and the model builder as `PastTripResultHandler(fragment, 2)`, and both calls compile unchanged. The first keeps its present preselection, because `First` evaluates the same `distinctByFriend.firstOrNull()` as before. The second never reaches the friend logic, so the KDoc says that the parameter only matters for type 0.

The case that needs a decision is `ById` with an id that does not occur in the stats. Falling back to the first friend would keep the card filled, but it would put a different person on it than the one asked for, and the user could share it without noticing. I return the empty pair instead, which is the value the code already uses when there is no friend. Nothing new has to be understood further on. While the rode-with data has not loaded, `friend` also stays at its initial empty pair, whichever selection is set.

Suppose the distinct stats hold friend "a1" named "Ana" followed by friend "b2" named "Ben". The present lines always produce the pair "a1" and "Ana". With the new lines `First` still gives "a1" and "Ana", `ById("b2")` gives "b2" and "Ben", and both `None` and `ById("c3")` give two empty strings. With empty stats, the present lines give two empty strings, and so does every selection afterwards.

Only the preselection changes, not the data behind it. `rodeWithStats` is still built from the full `copyStats()` result, so choosing one friend, or none, does not strip the other friends from the stats. Whether the dialog lets the user switch to another friend from there is up to the dialog, and I would check that separately. The lookup moves into a private function, `preselectedFriend`, which keeps the type 0 branch short. Two comments claim that the first friend is always the one used, so they have to change as well, and the file's opening description should mention the choice.

A test should pin down the pair for each selection against stats with two friends, including an id that is missing. It should also cover a handler built with only two arguments and compare it with an explicit `First`, since that default is what protects the existing menu action. A further case with rode-with data that has not loaded should confirm that `ById` yields empty strings rather than an id without a name.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that takes one untyped value and handles it according to the actionType fixed
  * at construction. Type 0 expects the fragment's PastTripState and opens the share dialog for the
- * trip. Type 1 expects a MapInset and forwards it to the map's focus-pins feature. Any other type
+ * trip, where the FriendSelection decides which friend is preselected on the card. Type 1 expects
+ * a MapInset and forwards it to the map's focus-pins feature. Any other type
  * expects a Resort and returns its localized name. The casts are not checked first, so a value of
  * the wrong kind throws ClassCastException.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Callbacks of [PastTripFragment]; [actionType] picks whether the trip share dialog is shown,
- * a map inset is applied or a localized value is returned.
+ * a map inset is applied or a localized value is returned. [friendSelection] picks the friend
+ * that is preselected on the shared card; it only matters for type 0.
  */
-class PastTripResultHandler(private val fragment: PastTripFragment, private val actionType: Int)
-    : (Any?) -> Any? {
+class PastTripResultHandler(
+    private val fragment: PastTripFragment,
+    private val actionType: Int,
+    private val friendSelection: FriendSelection = FriendSelection.First
+) : (Any?) -> Any? {
 
 
     override fun invoke(state: Any?): Any? = when (actionType) {
@@ -40,14 +45,13 @@
                     // Starts as an empty stat set, so the card still gets a stats value when the
                     // rode-with data has not loaded.
                     var rodeWithStats = IxdaRiaStatTypes(emptyMap())
-                    // The first friend of the rode-with stats, or empty strings when there is none
+                    // Id and name of the preselected friend. Both stay empty when the rode-with
+                    // data has not loaded or friendSelection matches no friend in it.
                     var friend = "" to ""
                     val rode = it.rodeWithStats
                     if (rode is Success) {
                         rodeWithStats = IxdaRiaStatTypes(rode().copyStats())
-                        // Only the first distinct friend is preselected on the card.
-                        val stat = rodeWithStats.distinctByFriend.firstOrNull()
-                        friend = if (stat != null) stat.friendId to stat.name else "" to ""
+                        friend = preselectedFriend(rodeWithStats)
                     }
 
                     val card = TripCard(
@@ -77,4 +81,31 @@
 
         else -> (state as Resort).getName(fragment.viewModel.languageManager)
     }
+
+    /** Id and name of the friend chosen by [friendSelection], or empty strings for no friend. */
+    private fun preselectedFriend(stats: IxdaRiaStatTypes): Pair<String, String> {
+        val stat = when (friendSelection) {
+            is FriendSelection.First -> stats.distinctByFriend.firstOrNull()
+            is FriendSelection.None -> null
+            // No fallback to another friend: the card must not show somebody who was not asked for.
+            is FriendSelection.ById ->
+                stats.distinctByFriend.firstOrNull { it.friendId == friendSelection.friendId }
+        }
+        return if (stat != null) stat.friendId to stat.name else "" to ""
+    }
+
+    /**
+     * Which friend is preselected on the card when a trip is shared. The choice does not filter
+     * the rode-with stats themselves.
+     */
+    sealed class FriendSelection {
+        /** The first distinct friend of the rode-with stats. */
+        object First : FriendSelection()
+
+        /** No friend, even when the rode-with stats contain some. */
+        object None : FriendSelection()
+
+        /** The friend with [friendId], or no friend when the rode-with stats lack that id. */
+        class ById(val friendId: String) : FriendSelection()
+    }
 }
